The shared device and group lists are not tied to the mesh they were loaded from. When the current mesh changes, because another mesh is saved as current or the mesh list is replaced, deviceArray and groupArray quietly keep the previous mesh's lamps and groups. Nothing can tell that they are stale, and there is no single way to bring all of the mesh state back in line.

Screens should be able to ask whether the loaded state matches the current mesh, and get that mesh's devices and groups, reloading them when needed. There should also be a way to reload or clear the mesh state as a whole.

Today the manager resolves the current mesh in `getCurrentMesh()`. If `meshMap` is null it fills it from the mesh DAO. It then looks up the name stored under "mesh_name" in the preferences and falls back to `DEFAULT_MESH` when that lookup gives null. `getDeviceDao()` and `getGroupDao()` point their DAOs at that mesh's tables on every call, so the DAOs always follow the current mesh.

The arrays do not. `loadDevices()` and `loadGroups()` assign `deviceArray` and `groupArray` once, and nothing records which mesh they came from. After the preference changes, every reader of `deviceArray` still gets the old mesh's devices. The group editing screen reads `deviceArray.size()` and looks groups up in `groupArray`, so it is one example.

Take a concrete case. `meshMap` holds "Lumivo" and "Kitchen", the preference says "Kitchen", and `loadDevices()` runs, so `deviceArray` holds Kitchen's lamps. Then "Lumivo" becomes current. `getDeviceDao()` now targets Lumivo's device table, but `deviceArray` is still Kitchen's, and no call can detect the mismatch. The state is split between two meshes with no signal of it.

The missing piece is the mesh each array was loaded from. I keep two private static names, `devicesMeshName` and `groupsMeshName`, one per array, because `loadDevices()` and `loadGroups()` are public and run independently. One shared name would claim the groups are current when only the devices were reloaded. `loadDevices()` resolves the current mesh name first, queries, and records the name only after the query returns. If the query throws, the recorded name still describes whatever `deviceArray` holds. `loadGroups()` works the same way.

For this I need the current mesh's name, not only the `Mesh` object. I have no field of `Mesh` that reliably gives its name, but `meshMap` is keyed by name. So I split the lookup into a public `getCurrentMeshName()` and keep `getCurrentMesh()` as a lookup of that name. `getCurrentMeshName()` returns the stored name when `meshMap.get(name)` is non-null, else `DEFAULT_MESH`. That is the same test the present ternary uses, so `getCurrentMesh()` returns exactly what it does now for every input.

If the preference says "Garage" and no such mesh exists, the present code returns `meshMap.get("Lumivo")`. The new code resolves the name "Lumivo" and returns the same object. If even the default mesh is missing, both versions return null, and `getDeviceDao()` fails on the null mesh as before. I am deliberately not changing that here.

The lazy fill of `meshMap` moves into a private static `getMeshMap()`. Both the name and the object lookups need it, and it must stay static-friendly. The launcher assigns `DeviceManager.meshMap` directly, and that keeps working: `getMeshMap()` only queries when the field is null.

On top of the recorded names I add five public methods. `isMeshStateCurrent()` returns true only when both recorded names equal the current mesh name. It compares with `getCurrentMeshName().equals(...)`, so null names before the first load simply yield false.

`getDevices()` and `getGroups()` reload their array when it is null or was loaded from another mesh, then return it. A screen that wants the current mesh's devices can call one of them instead of reading the static field and hoping it is fresh. The static fields themselves stay public and unchanged, so every existing reader and writer compiles and behaves as today.

`reloadMesh()` sets `meshMap` to null and then loads devices and groups. Because `loadDevices()` resolves the name through `getMeshMap()`, the mesh table is queried again first. That covers a mesh being added, renamed or deleted, not only a change of the current one.

`clearMeshState()` drops `meshMap`, both arrays and both recorded names, for example after signing out. The next access then starts from the mesh table again.

I considered reloading automatically inside `getCurrentMesh()` whenever the name differs from the recorded one. That would turn a cheap lookup into a database read, which `getDeviceDao()` and `getGroupDao()` trigger on every call. It would also make a getter overwrite public fields behind the callers' backs. Explicit accessors and an explicit reload keep the cost where the caller asks for it.

I also decided not to write the preference from here. Saving the current mesh already has its own place, which the `getCurrentMesh()` comment names, and the stored key must not change. The new code only reads "mesh_name" in the same way it is read now. `connectDevice` is left alone too: it describes the Bluetooth login, not the loaded tables, and the application returns it from elsewhere.

Some edge cases need care. Code that assigns `deviceArray` directly bypasses the recorded name. `getDevices()` then trusts the old name, or reloads if the name is null, which is acceptable and noted in the comments. `loadDevices()` keeps its `void` signature and still assigns the array, so existing calls see no difference beyond the recorded name. The comments on the class, `deviceArray`, `groupArray`, `meshMap` and `getCurrentMesh()` are updated so they describe the tracking and the reload paths.

A test should pin these points down. With "Kitchen" current, `loadDevices()` and `loadGroups()` make `isMeshStateCurrent()` true. After the preference switches to "Lumivo" it is false, and `getDevices()` returns Lumivo's table while `getCurrentMesh()` returns the Lumivo entry. An unknown preference name resolves to "Lumivo" exactly as before. After `clearMeshState()`, both arrays and `meshMap` are null and `isMeshStateCurrent()` is false. Loading only devices after a switch must still leave `isMeshStateCurrent()` false until groups are loaded as well.

@@ -19,11 +19,14 @@
 
 /**
  * App state shared by the screens: the devices of the current mesh, the DAOs for the current user
- * and mesh, the current mesh, its groups, open activities and the control presets.
+ * and mesh, the current mesh, its groups, open activities and the control presets. The manager
+ * remembers which mesh the devices and groups were loaded from, so screens can tell when they are
+ * stale and reload them after the current mesh changes.
  */
 public class DeviceManager
 {
-	// All known devices of the current mesh, keyed by mesh address (loadDevices() loads them).
+	// All known devices of the current mesh, keyed by mesh address (loadDevices() loads them;
+	// getDevices() reloads them when the current mesh has changed since).
 	public static SparseArray<DeviceInfo2> deviceArray;
 	// The cloud mesh device, null when not signed in.
 	public static TuyaBlueMesh tuyaBlueMesh;
@@ -32,6 +35,10 @@
 
 	private static DeviceDao deviceDao;
 	private static MeshDao meshDao;
+
+	// Names of the meshes deviceArray and groupArray were last loaded from, null before loading.
+	private static String devicesMeshName;
+	private static String groupsMeshName;
 
 	/**
 	 * The DAO of the current mesh's device table.
@@ -70,9 +77,10 @@
 	public static MeshLampApplication application;
 	// The lamp the phone is logged in through.
 	public static DeviceInfo connectDevice;
-	// Groups of the current mesh, keyed by group address.
+	// Groups of the current mesh, keyed by group address (loadGroups() loads them; getGroups()
+	// reloads them when the current mesh has changed since).
 	public static SparseArray<GroupInfo> groupArray;
-	// The user's meshes, keyed by name.
+	// The user's meshes, keyed by name (loaded on first use, reloadMesh() reads them again).
 	public static Map<String, Mesh> meshMap;
 	// Status handlers act only while false.
 	public static boolean ignoreStatusEvents;
@@ -151,32 +159,114 @@
 
 	/**
 	 * The current mesh: the one last saved with SdkUtil.saveMeshName, else the default mesh. Loads
-	 * meshMap when it is not set.
+	 * meshMap when it is not set. Null only when the default mesh is missing too.
 	 */
 	public Mesh getCurrentMesh()
 	{
+		return getMeshMap().get(getCurrentMeshName());
+	}
+
+	/**
+	 * The name of the current mesh: the one last saved with SdkUtil.saveMeshName when meshMap holds
+	 * it, else the default mesh's name. Loads meshMap when it is not set.
+	 */
+	public String getCurrentMeshName()
+	{
+		String name = SdkUtil.prefs().getString("mesh_name", "");
+		return getMeshMap().get(name) != null ? name : DEFAULT_MESH;
+	}
+
+	/**
+	 * meshMap, loaded from the current user's mesh table when it is not set.
+	 */
+	private static Map<String, Mesh> getMeshMap()
+	{
 		if (meshMap == null)
 		{
 			meshMap = getMeshDao().queryAllMeshes();
 		}
-		Mesh mesh = meshMap.get(SdkUtil.prefs().getString("mesh_name", ""));
-		return mesh != null ? mesh : meshMap.get(DEFAULT_MESH);
-	}
-
-	/**
-	 * Loads the current mesh's devices into DeviceManager.deviceArray.
+		return meshMap;
+	}
+
+	/**
+	 * Loads the current mesh's devices into DeviceManager.deviceArray and remembers the mesh they
+	 * came from.
 	 */
 	public void loadDevices()
 	{
+		String name = getCurrentMeshName();
 		DeviceManager.deviceArray = getDeviceDao().queryAllDevices();
-	}
-
-	/**
-	 * Loads the current mesh's groups into groupArray.
+		devicesMeshName = name;
+	}
+
+	/**
+	 * Loads the current mesh's groups into groupArray and remembers the mesh they came from.
 	 */
 	public void loadGroups()
 	{
+		String name = getCurrentMeshName();
 		groupArray = getGroupDao().queryAllGroups();
+		groupsMeshName = name;
+	}
+
+	/**
+	 * True when deviceArray and groupArray were both last loaded from the current mesh. Arrays
+	 * assigned directly, not through loadDevices() or loadGroups(), are not tracked.
+	 */
+	public boolean isMeshStateCurrent()
+	{
+		String name = getCurrentMeshName();
+		return name.equals(devicesMeshName) && name.equals(groupsMeshName);
+	}
+
+	/**
+	 * The current mesh's devices: deviceArray, loaded first when it is not set or was loaded from
+	 * another mesh.
+	 */
+	public SparseArray<DeviceInfo2> getDevices()
+	{
+		if (deviceArray == null || !getCurrentMeshName().equals(devicesMeshName))
+		{
+			loadDevices();
+		}
+		return deviceArray;
+	}
+
+	/**
+	 * The current mesh's groups: groupArray, loaded first when it is not set or was loaded from
+	 * another mesh.
+	 */
+	public SparseArray<GroupInfo> getGroups()
+	{
+		if (groupArray == null || !getCurrentMeshName().equals(groupsMeshName))
+		{
+			loadGroups();
+		}
+		return groupArray;
+	}
+
+	/**
+	 * Reads the user's meshes from the mesh table again, then loads the current mesh's devices and
+	 * groups, so the shared state follows a change of the current mesh or of the mesh list.
+	 */
+	public void reloadMesh()
+	{
+		meshMap = null;
+		loadDevices();
+		loadGroups();
+	}
+
+	/**
+	 * Forgets the loaded meshes, devices and groups, e.g. when the user signs out. The next
+	 * getCurrentMesh() reads the mesh table again.
+	 */
+	public void clearMeshState()
+	{
+		meshMap = null;
+		deviceArray = null;
+		groupArray = null;
+		devicesMeshName = null;
+		groupsMeshName = null;
 	}
 
 	/**
